The recording view that presenter tests use as a stand-in screen keeps the toasts it is asked to show, but forgets every request about the loading dialog. A presenter that leaves its spinner up for ever, or never shows one, therefore passes unnoticed. Tests should be able to see which loading dialogs were asked for and whether one is still up. They should also be able to wait for a request to finish by its dialog coming up and going away, repeatedly within one test. When that wait times out, the failure should say what the view saw. Existing tests keep working unchanged.

RecordingView is the view a presenter gets in a test when there is no screen behind it. It has one public list, toasts, and its comment promises only that. The SV interface also makes it implement two showLoadingDialog methods and hideLoadingDialog, and all three bodies are empty. Whatever a presenter says about its spinner is lost the moment it says it.

That matters because the loading dialog is half of what a user sees of a request. A presenter that shows it and forgets to hide it on one answer leaves the user in front of a spinner. With the present class a sequence of showLoadingDialog("wait") and nothing more leaves exactly the same state as showLoadingDialog("wait") followed by hideLoadingDialog(): an empty toasts list and nothing else. No assertion on the view can tell the two apart.

The second awkwardness is waiting. The until method takes any condition, so each test has to find a side effect to watch. FreightCollectPayeesTest, for one, subclasses the view and waits until its deleted field is set. That works when the presenter hands something back, but a request whose only visible outcome is that the spinner goes away has nothing to wait on today. The dialog coming up and going down is the natural signal, so the view itself should offer the wait.

I keep the texts in a public list named loadings, in the same spirit as toasts, so a test can compare it directly. The variant without a text adds null, which keeps it distinct from a dialog asked for with an empty string; ArrayList accepts null, so that is safe. Beside it sits a private flag for whether the dialog is up, readable through isLoadingShown. A test that only wants to check that the spinner is gone needs nothing more.

I considered letting the variant without a text simply call the other with null. That would save a line, but a subclass that overrides only the text variant would suddenly be called for both. Subclasses of this view do exist, so I would rather have each method record for itself and leave the dispatch between them as it is. A subclass that overrides one of these methods without calling super will not have that call recorded, which is probably rare but worth checking before relying on the new wait there.

Showing and hiding should behave like one dialog, not like a nesting counter. If a presenter shows "wait" and then shows "sending" before hiding once, the list holds both texts, the flag goes down at the single hide, and one completed dialog is counted. A hide with nothing up is ignored, because shared error handling probably hides without asking first. Counting such a hide would make a wait succeed for a request that never showed anything.

The wait, untilLoaded, cannot just test that no dialog is up, since that is also true before the presenter has started. It cannot test only that one has ever finished either, because a second request in the same test would then pass at once on the strength of the first. So the view counts completed dialogs and remembers how many of them a wait has already used. The condition is that nothing is up and the completed count is above the used one; afterwards the used count catches up.

Take a first request that shows and hides before the test reaches the wait. The completed count is 1 and the used count is 0, so the wait returns at once and the used count becomes 1. A second wait then sees 1 against 1 and keeps running the looper until another dialog has come and gone. If two requests finish before a single wait, that wait uses up both, and the comment says so, because a test that wants them apart has to wait after each.

The failure text needs to be helpful, since a timeout after 15000 milliseconds with only a name is hard to act on. I give until a second form that takes a supplier of extra text and asks for it only when time has run out. A plain String argument would be built before the loop and would describe the view at the start, not at the end. The existing form delegates with an empty text, so for its callers the message is still "timed out waiting for " followed by the name, and the loop, the limit and the sleep are the same code.

With one showLoadingDialog("wait") that is never hidden, untilLoaded("the answer") fails with "timed out waiting for the answer; the loading dialog is still up, loadings [wait], toasts []". If the presenter never shows a dialog, the middle part reads "never came up", and if an earlier dialog has already been waited for, it reads "has not come up again". Those are the only three ways the condition can be false, so each failure points at one kind of fault. Including the toasts helps too, because a presenter that refuses an input probably toasts instead of loading.

For compatibility, the two-argument calls to until keep resolving as they do, since the forms differ in the number of arguments. The toasts field is untouched, and the counters are private, so a subclass with fields of the same name does not clash. The new public names on the view could only collide with a member of a contract interface that some subclass implements; that seems unlikely, but compiling the test sources settles it. The class comment and the view's own comment both speak of toasts only, so both have to mention the dialog now.

Tests of the view itself should pin a few things: both show variants are recorded in order with null for the missing text, a hide with nothing up does not satisfy a wait, and a second wait does not pass on the first dialog. A check that a dialog replaced by another counts once would protect the choice against nesting. Beyond that, the value comes from presenter tests that assert isLoadingShown is false after an error answer.

@@ -25,12 +25,13 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the feature modules' tests share: the server stand-in (on hzd.server.url), a new shipper
  * signed up and signed in for each test, server calls that prepare data (certification, a source
  * published to a driver, a policy bought), waiting on the main looper, and a view that records
- * toasts.
+ * toasts and loading dialogs.
  */
 public final class ModulesServer {
 
@@ -124,10 +125,15 @@
 
     /** Runs the main looper until the condition holds (the presenters answer on it). */
     public static void until(String what, BooleanSupplier condition) {
+        until(what, condition, () -> "");
+    }
+
+    /** The same; when the time runs out, the failure ends with what was seen until then. */
+    public static void until(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + seen.get());
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -139,9 +145,19 @@
         }
     }
 
-    /** A presenter's view with no screen behind it: it keeps the toasts it is asked to show. */
+    /**
+     * A presenter's view with no screen behind it: it keeps the toasts and the loading dialogs it
+     * is asked to show, and knows whether a loading dialog is still up.
+     */
     public static class RecordingView implements SV {
         public final List<String> toasts = new ArrayList<>();
+        /** The text of each loading dialog asked for, in order; null where none was given. */
+        public final List<String> loadings = new ArrayList<>();
+
+        private boolean loading;
+        /** How many times the dialog has gone down, and how many of those were waited for. */
+        private int loadingsDone;
+        private int loadingsAwaited;
 
         @Override
         public Activity getHostActivity() {
@@ -160,14 +176,51 @@
 
         @Override
         public void showLoadingDialog() {
+            loadings.add(null);
+            loading = true;
         }
 
         @Override
         public void showLoadingDialog(String msg) {
+            loadings.add(msg);
+            loading = true;
         }
 
         @Override
         public void hideLoadingDialog() {
+            // hiding with nothing up is harmless, and is no finished request
+            if (loading) {
+                loading = false;
+                loadingsDone++;
+            }
+        }
+
+        /** Whether a loading dialog is up now. */
+        public boolean isLoadingShown() {
+            return loading;
+        }
+
+        /**
+         * Runs the main looper until a loading dialog has come up and gone down again. A dialog
+         * that did so before the call counts too, unless an earlier call has waited for it; one
+         * call uses up all that have finished by then.
+         */
+        public void untilLoaded(String what) {
+            ModulesServer.until(what, () -> !loading && loadingsDone > loadingsAwaited, this::seen);
+            loadingsAwaited = loadingsDone;
+        }
+
+        /** What the view was asked to show, for the failure of a wait. */
+        private String seen() {
+            String dialog;
+            if (loading) {
+                dialog = "is still up";
+            } else if (loadings.isEmpty()) {
+                dialog = "never came up";
+            } else {
+                dialog = "has not come up again";
+            }
+            return "; the loading dialog " + dialog + ", loadings " + loadings + ", toasts " + toasts;
         }
     }
 }
